Moving the camera to a new view currently takes several separate calls. Zoom, rotation and tilt each have their own immediate, absolute-animated and relative-animated methods, and focus-point moves are separate again. A caller wanting "centre here, zoom 14, face east, tilt 45° over half a second" must make four calls and repeat the duration in each. Durations can drift apart, and nothing in the renderer's contract describes a whole camera change. The renderer should accept a complete view change in one call. Its documentation should explain the three kinds of camera call and how the getters relate to them.

The renderer interface exposes the camera as three independent properties, and each has the same three flavours. updateZoom, updateRotation and updateTilt take only an amount and no duration; they mimic a gesture. setZoom, setRotation and setTilt take an absolute target plus a timeDelta in milliseconds. zoom, rotate and tilt take a relative amount plus a timeDelta. Focus is handled apart from these: updateFocusPoint is immediate, and setFocusPoint animates over durationMs. The class comment says only "Encapsulates the map renderer", so this structure is not written down anywhere. A reader has to infer it from nine near-identical javadoc blocks.

This leaves any caller that wants to change the whole view doing the coordination itself. Take a caller that wants zoom 14, rotation 90 and tilt 45 over 500 ms. Today it writes setZoom(14, 500), setRotation(90, 500) and setTilt(45, 500). The 500 appears three times, and nothing ties the three calls together. If someone later edits one duration, the properties finish at different moments and the move looks uneven. Adding a focus move means a fourth call, setFocusPoint(x, y, z, 500, false), with the same duplication. The interface has a single call for the low-level case, setLookAtParams, but that takes raw camera and up vectors. Zoom, rotation and tilt are the terms the rest of the API uses, and that method does not speak them.

What I want is one call per flavour that covers all three properties with one duration. I also want one call that adds the focus point to the absolute flavour. updateCamera(scale, angle, tiltAngle) will forward to updateZoom, updateRotation and updateTilt. setCamera(zoom, rotation, tilt, timeDelta) will forward to setZoom, setRotation and setTilt. moveCamera(scale, angle, tiltAngle, timeDelta) will forward to zoom, rotate and tilt. setFocusPointAndCamera(mapx, mapy, mapz, zoom, rotation, tilt, durationMs) will call setFocusPoint first and then setCamera with the same duration.

The main design question is whether these should be abstract or default methods. GLMapRenderer implements this interface, and any new abstract method would stop it compiling until it grows an implementation. Other implementations probably exist too; a stereo renderer is mentioned in the selectVectorElement comment. Default methods built only on the interface's own methods work for every implementation with no change. A renderer that can animate all three properties in one transition can still override them. I therefore write them as Java 8 default methods. That requires the build to accept default interface methods, which on Android means the desugaring toolchain or a high enough minimum SDK. This probably already holds, but it has to be checked before merging.

I also considered building on setLookAtParams. That would mean computing camera position and up vector from zoom, rotation and tilt inside the interface, which it has no way to do. The mapping from zoom to distance is the renderer's business; getBestZoom0Distance hints at it but does not define it. Forwarding to the existing per-property methods keeps all of that in the implementation. It is also exactly what callers do by hand today.

Order matters for the combined focus call. I move the focus first and then apply zoom, rotation and tilt. This way the view parameters are applied around the new focus rather than the old one. I pass false for isBestZoomToFitDistance. That parameter is undocumented, but its name suggests it lets the renderer choose a zoom distance itself. That would compete with the explicit zoom the caller just supplied, so turning it off is the consistent choice.

One behaviour of the implementation needs checking. The defaults assume that starting a rotation animation right after a zoom animation leaves the zoom animation running. If GLMapRenderer cancels any pending camera animation whenever a new set* call arrives, only the last property would animate. In that case setCamera would not do what its comment promises, and GLMapRenderer would need to override it. I will word the javadoc as "in the same way as calling" the three methods, so the contract is defined by the existing calls rather than by a promise the defaults cannot keep.

Here is the first example under the new lines. setCamera(14, 90, 45, 500) issues setZoom(14, 500), setRotation(90, 500) and setTilt(45, 500), in that order, with the duration written once. A relative example: moveCamera(2, 30, -10, 300) issues zoom(2, 300), rotate(30, 300) and tilt(-10, 300). Under the present lines a caller gets the same effect only by writing those three calls itself. Adding setFocusPointAndCamera(x, y, z, 14, 90, 45, 500) in front yields setFocusPoint(x, y, z, 500, false) followed by the three set calls.

There are edge cases that I deliberately do not special-case. I do not skip a property when its amount looks neutral. The existing javadoc does not say whether a zoom scale of 0 or 1 means "no change". Guessing would make the default disagree with the per-property method it claims to match. Negative or zero durations pass through unchanged, so each property keeps whatever the underlying set* method does with them today. Every argument is forwarded as given, so a caller that switches to the combined form gets identical behaviour.

The documentation is the other half of the change. The class comment will describe the three kinds of call: update* with no duration, set* to an absolute value over a duration, and zoom/rotate/tilt relative over a duration. It will point to the combined methods. Each of setZoom, zoom, setRotation, rotate, setTilt and tilt gets a @see to its combined counterpart. A caller reading one property's method will then find the combined one.

The getters need mending as well. getTilt's comment says it pairs with setTilt and tilt. It leaves out updateTilt, and it will now also pair with the tilt argument of setCamera and setFocusPointAndCamera. I extend it and add an @return stating the value is in degrees, which the existing sentence about degrees already implies. getRotation's comment lists setRotation, rotate and updateRotation; I add the rotation argument of the combined calls and an @return. Without this, those comments would understate what the values pair with.

Nothing existing changes signature or behaviour. Every current call, including mapRenderer.click from the touch handler and getRenderSurface from the raster cull task, compiles and behaves as before. GLMapRenderer inherits the new methods as they stand. No imports are needed, since the defaults use only float, double, int and methods of this interface.

For tests, I would use a small recording implementation of the interface that logs each per-property call with its arguments. It should pin down five things. First, setCamera(14, 90, 45, 500) produces exactly setZoom(14, 500), setRotation(90, 500) and setTilt(45, 500), in that order. Second, moveCamera and updateCamera forward to zoom/rotate/tilt and updateZoom/updateRotation/updateTilt with their arguments untouched. Third, setFocusPointAndCamera calls setFocusPoint with false for the best-zoom flag before the three set calls, and every call carries the same duration. Fourth, neutral-looking amounts such as 0 are still forwarded. Fifth, an integration check against GLMapRenderer should confirm that the three set animations really run together. If they do not, that check is the signal to override the defaults there.

@@ -20,6 +20,21 @@
 
 /**
  * Encapsulates the map renderer.
+ * <p>
+ * Camera zoom, rotation and tilt are each controlled through three kinds of calls:
+ * <ul>
+ * <li>{@code updateZoom}, {@code updateRotation} and {@code updateTilt} apply a change without a
+ * duration, as a touch gesture would;</li>
+ * <li>{@code setZoom}, {@code setRotation} and {@code setTilt} animate towards an absolute value
+ * over the given time in milliseconds;</li>
+ * <li>{@code zoom}, {@code rotate} and {@code tilt} animate a relative change over the given time
+ * in milliseconds.</li>
+ * </ul>
+ * {@link #updateCamera(float, float, float)}, {@link #setCamera(float, float, float, int)} and
+ * {@link #moveCamera(float, float, float, int)} apply the matching kind of call to all three
+ * properties at once with a single duration, and
+ * {@link #setFocusPointAndCamera(double, double, double, float, float, float, int)} additionally
+ * moves the focus point, so that a complete change of view can be requested in one call.
  */
 public interface MapRenderer extends GLSurfaceView.Renderer {
 	/**
@@ -90,6 +105,7 @@
 	 *            new zoom level
 	 * @param timeDelta
 	 *            zooming event duration in milliseconds
+	 * @see #setCamera(float, float, float, int)
 	 */
 	void setZoom(float zoom, int timeDelta);
 
@@ -100,6 +116,7 @@
 	 *            amount of zoom to perform on current zoom level
 	 * @param timeDelta
 	 *            zooming event duration in milliseconds
+	 * @see #moveCamera(float, float, float, int)
 	 */
 	void zoom(float scale, int timeDelta);
 
@@ -118,6 +135,7 @@
 	 *            new rotation angle
 	 * @param timeDelta
 	 *            rotation event duration in milliseconds
+	 * @see #setCamera(float, float, float, int)
 	 */
 	void setRotation(float angle, int timeDelta);
 
@@ -128,6 +146,7 @@
 	 *            angle (rotation) to perform on current angle
 	 * @param timeDelta
 	 *            rotation event duration in milliseconds
+	 * @see #moveCamera(float, float, float, int)
 	 */
 	void rotate(float angle, int timeDelta);
 
@@ -146,6 +165,7 @@
 	 *            tilt angle in degrees
 	 * @param timeDelta
 	 *            tilt event duration in milliseconds
+	 * @see #setCamera(float, float, float, int)
 	 */
 	void setTilt(float tilt, int timeDelta);
 
@@ -156,8 +176,67 @@
 	 *            amount of tilting in degrees
 	 * @param timeDelta
 	 *            tilt event duration in milliseconds
+	 * @see #moveCamera(float, float, float, int)
 	 */
 	void tilt(float angle, int timeDelta);
+
+	/**
+	 * Changes zoom, rotation and tilt together without a duration, in the same way as calling
+	 * {@link #updateZoom(float)}, {@link #updateRotation(float)} and {@link #updateTilt(float)}
+	 * in that order.
+	 *
+	 * @param scale
+	 *            amount of scale (zoom) to perform on current zoom level
+	 * @param angle
+	 *            angle (rotation) to perform on current angle
+	 * @param tiltAngle
+	 *            amount of tilting in degrees
+	 */
+	default void updateCamera(float scale, float angle, float tiltAngle) {
+		updateZoom(scale);
+		updateRotation(angle);
+		updateTilt(tiltAngle);
+	}
+
+	/**
+	 * Animates zoom, rotation and tilt towards absolute values with one shared duration, in the
+	 * same way as calling {@link #setZoom(float, int)}, {@link #setRotation(float, int)} and
+	 * {@link #setTilt(float, int)} in that order with the same time delta.
+	 *
+	 * @param zoom
+	 *            new zoom level
+	 * @param rotation
+	 *            new rotation angle
+	 * @param tilt
+	 *            tilt angle in degrees
+	 * @param timeDelta
+	 *            camera event duration in milliseconds
+	 */
+	default void setCamera(float zoom, float rotation, float tilt, int timeDelta) {
+		setZoom(zoom, timeDelta);
+		setRotation(rotation, timeDelta);
+		setTilt(tilt, timeDelta);
+	}
+
+	/**
+	 * Animates relative changes of zoom, rotation and tilt with one shared duration, in the same
+	 * way as calling {@link #zoom(float, int)}, {@link #rotate(float, int)} and
+	 * {@link #tilt(float, int)} in that order with the same time delta.
+	 *
+	 * @param scale
+	 *            amount of zoom to perform on current zoom level
+	 * @param angle
+	 *            angle (rotation) to perform on current angle
+	 * @param tiltAngle
+	 *            amount of tilting in degrees
+	 * @param timeDelta
+	 *            camera event duration in milliseconds
+	 */
+	default void moveCamera(float scale, float angle, float tiltAngle, int timeDelta) {
+		zoom(scale, timeDelta);
+		rotate(angle, timeDelta);
+		tilt(tiltAngle, timeDelta);
+	}
 
 	/**
 	 * Sets the camera position, look-at direction and coordinate system.
@@ -257,6 +336,32 @@
 	void setFocusPoint(double mapx, double mapy, double mapz, int durationMs, boolean isBestZoomToFitDistance);
 
 	/**
+	 * Moves the camera focus point and sets zoom, rotation and tilt in one animated change of view.
+	 * The focus point is set first, without best zoom fitting so that the given zoom is kept,
+	 * and then zoom, rotation and tilt are set as by {@link #setCamera(float, float, float, int)}.
+	 * All parts use the same duration.
+	 *
+	 * @param mapx
+	 *            x axis focus point coordinates
+	 * @param mapy
+	 *            y axis focus point coordinates
+	 * @param mapz
+	 *            z axis focus point coordinates
+	 * @param zoom
+	 *            new zoom level
+	 * @param rotation
+	 *            new rotation angle
+	 * @param tilt
+	 *            tilt angle in degrees
+	 * @param durationMs
+	 *            duration in ms
+	 */
+	default void setFocusPointAndCamera(double mapx, double mapy, double mapz, float zoom, float rotation, float tilt, int durationMs) {
+		setFocusPoint(mapx, mapy, mapz, durationMs, false);
+		setCamera(zoom, rotation, tilt, durationMs);
+	}
+
+	/**
 	 * Sets global locking on current functionality
 	 *
 	 * @param lockUI
@@ -477,12 +582,18 @@
 	float[] getProjectionMatrix();
 
 	/**
-	 * Pairs with setTilt and tilt, which take the tilt angle in degrees.
+	 * Pairs with setTilt, tilt and updateTilt, which take the tilt angle in degrees, and with the
+	 * tilt argument of setCamera, moveCamera, updateCamera and setFocusPointAndCamera.
+	 *
+	 * @return the current tilt angle in degrees
 	 */
 	float getTilt();
 
 	/**
-	 * Pairs with setRotation, rotate and updateRotation.
+	 * Pairs with setRotation, rotate and updateRotation, and with the rotation argument of
+	 * setCamera, moveCamera, updateCamera and setFocusPointAndCamera.
+	 *
+	 * @return the current rotation angle
 	 */
 	float getRotation();
 
